When the measure data parses fine but has no height entries and no weight entries, the chart screen gets no call at all. It keeps whatever it showed before, or stays blank, with no empty state. This happens both for the bundled chart data and for a student's measures loaded from the API. A student with no recorded measures should see the same empty state that unparseable data gives.

Both loading paths parse a MesurePreData and then handle height and weight separately. Each series is built into a list of HealthMeasure, and showHeightChart or showWeightChart is called only when that list has entries and a view is present. The only path to showEmpty is the else branch taken when the parse returns null. So a payload that parses into an object whose height and weight lists are both empty calls nothing on the view. The comment before the height display already says so: with an empty list the view keeps whatever it showed before. For a student who simply has no measurements yet, that means a stale or blank screen with no explanation.

The fix is to call showEmpty after both series have been handled, when neither produced anything. The mapping turns every entry into exactly one HealthMeasure, so "no height measures" is the same as mesureDetailData.getHeight() having size 0, and the same holds for weight. I can therefore check the two source lists directly after the weight display. That avoids carrying flags across the reassignment of healthMeasures. Pulling the duplicated mapping into a shared helper would be tidier, but that is a refactor. The aim here is only the missing empty state, and both copies just need the same few lines at the same spot.

The check sits inside the non-null branch, so it never fires alongside the existing null case. A payload with height but no weight, or weight but no height, still shows only the series it has, exactly as now. showEmpty is not called there, because one chart is on screen. The getView() null guard matches the surrounding calls. The lists are already dereferenced by the size checks above, so the new check adds no new failure point. The catch in onNext still covers it as before. In onNext the new lines only run on a true status, because they sit inside the parsed-data branch. The error routing through showMessage, showServerError and showNetworkError is untouched.

Take a result whose data parses to a height array and a weight array that are both empty. Today neither chart method runs and the view gets no call. Afterwards showEmpty is called once and no chart method is called. Now take data with two height entries, for months 12 and 13, and an empty weight array. Today and afterwards, showHeightChart receives two measures and nothing else happens. The comment in loadFakeChart about the view keeping its previous state has to be amended to mention the new case. The note in onNext that its mapping matches loadFakeChart stays true, because both paths get the same addition.

A test should feed each path a parsed object with two empty lists and verify a single showEmpty call with no chart calls. It should also check that a payload with only one non-empty series does not trigger showEmpty.

@@ -72,7 +72,8 @@
                 }
             }
             // With an empty list showHeightChart is not called at all, so the view keeps whatever
-            // it showed before.
+            // it showed before, unless the weight list is empty too, in which case showEmpty is
+            // called once both series have been handled.
             if (healthMeasures.size() > 0 && getView() != null) {
                 getView().showHeightChart(healthMeasures);
             }
@@ -92,6 +93,10 @@
             }
             if (healthMeasures.size() > 0 && getView() != null) {
                 getView().showWeightChart(healthMeasures);
+            }
+            // Every entry becomes one measure, so two empty source lists mean no chart was shown.
+            if (mesureDetailData.getHeight().size() == 0 && mesureDetailData.getWeight().size() == 0 && getView() != null) {
+                getView().showEmpty();
             }
         } else if (getView() != null) {
             getView().showEmpty();
@@ -149,6 +154,10 @@
                                 if (healthMeasures.size() > 0 && getView() != null) {
                                     getView().showWeightChart(healthMeasures);
                                 }
+                                // No height and no weight entries: show the empty state as for missing data.
+                                if (mesureDetailData.getHeight().size() == 0 && mesureDetailData.getWeight().size() == 0 && getView() != null) {
+                                    getView().showEmpty();
+                                }
                             } else if (getView() != null) {
                                 getView().showEmpty();
                             }
